The controller can tell whether a self-upgrade is running, but not which one. A caller that wants to follow the running upgrade (status, segment logs for a process, data-migration logs) has to fetch the raw running log itself, dig the update id out of it, and then call the id-based queries. Every caller repeats that step and has to handle "nothing running" on its own. The controller should offer the running upgrade's id and direct access to that upgrade's status, segment and data-migration logs. When no upgrade is running, these should give a clear empty answer instead of failing.

Today each public method in this class is a thin reflective forwarder. It looks up a declared method on `target` by name and parameter types, invokes it statically, and casts the result. The one exception is `isUpdating`. It calls `getRunningLog` and reports true when the returned object is non-null and non-empty. So the class already treats the running log as the source of truth for whether an upgrade is in progress. But it exposes nothing derived from that log beyond a boolean.

The id-based queries, `getStatusLog(long)`, `getSegmentLog(long, String)` and `listDMLog(long)`, all need an update id. For a running upgrade, the only place to find that id is inside the running log. In the program, the running log of an active upgrade carries the id under the key "update": a running object holding "update" → 7 is what makes `isUpdating` return true. A caller that wants "the status of whatever is running now" must call `getRunningLog`, check for null and emptiness (repeating what `isUpdating` does), read "update", and then call `getStatusLog`. That knowledge of the log's shape belongs next to `isUpdating`, not in every caller.

I plan to add `getRunningUpdateId()`, which returns a `Long`. It reads the running log once. It returns null when the log is null or empty, which are exactly the cases where `isUpdating` is false. Otherwise it returns `log.getLong("update")`. I use fastjson's `getLong` because the class already works with `JSONObject`, and `getLong` converts numeric and numeric-string values. It also returns null when the key is absent, so a running log without an id gives null instead of an exception. A boxed `Long` is the honest type here. A primitive `long` with a sentinel such as 0 or -1 would push a magic value onto callers. It could also collide with whatever id range the target hands out, which this class does not define.

On top of that I plan three conveniences, each placed right after the id-based method it wraps: `getRunningStatusLog()`, `getRunningSegmentLog(String processCode)` and `listRunningDMLog()`. Each fetches the running id once. It returns null when the id is null, and otherwise delegates to the existing forwarder with the unboxed id. I am deliberately not adding running variants of `getDMContentLog` or `getDMLog`. Those take a task id, which the running log does not provide, so a "running" form would just be a different signature for the same call.

I considered another shape: a separate reflective lookup of dedicated "running status" methods on the target. That would assume methods exist on the target class that nothing here refers to. It would also add more by-name lookups that only fail at runtime. Building on `getRunningLog` and the existing forwarders keeps every reflective call one the class already makes.

Concrete values help here. Suppose the running log is {"update": 7}. Under the present lines a caller gets that object and has to pull 7 out itself. With the new methods, `getRunningUpdateId()` returns 7, and `getRunningStatusLog()` returns whatever `getStatusLog(7)` returns. `getRunningSegmentLog("p1")` returns `getSegmentLog(7, "p1")`, and `listRunningDMLog()` returns `listDMLog(7)`. Suppose instead the running log is an empty object. `isUpdating()` is false as before, `getRunningUpdateId()` returns null, and all three conveniences return null without calling the target's id-based methods at all.

There are a few edge cases. The running log is read once per convenience call. If the upgrade finishes between that read and the delegated call, the caller still gets the log for the id that was running at read time, which is the sensible answer. If `target` is null because the class could not be loaded, the conveniences behave like every other method here: `getRunningLog` goes through `ReflectHelper` first, and they fail or not in the same way. I am not adding new handling for that. The existing methods keep their signatures, behaviour and exceptions. `isUpdating` stays exactly as it is rather than being rewritten through the new id method. That way its meaning, "any entry means running", does not quietly narrow to "has an update id".

The class header comment says that each method looks up the target's declared method and invokes it. That is already false of `isUpdating`, and becomes more so once some methods merely derive an id and delegate. I will reword it to say that the forwarding methods do the lookup, and that a few convenience methods read the running upgrade's id from the running log and reuse those forwarders. Each new method also gets a short Javadoc that states its null result for the not-running case.

A test should cover several points. With the target's running log unset or empty, `getRunningUpdateId()` and all three running variants return null. After putting "update" → 7 into the running log, `getRunningUpdateId()` returns 7L. `getRunningStatusLog().getLongValue("update")` then equals 7, mirroring the existing `getStatusLog(5L)` check, and `listRunningDMLog().getLongValue(0)` equals 7. A running log that holds some other key but no "update" should also be checked: `isUpdating()` is true there while `getRunningUpdateId()` is null, which pins down the difference between the two.

Nothing outside this class needs to change. Existing callers keep compiling and get the same results, because every current method is untouched apart from the header comment.

@@ -1,9 +1,10 @@
 /*
  * Forwards self-upgrade operations to a class located by name when this class is initialised, so
- * the code here compiles without depending on that class. Each method looks up the target's
- * declared method by name and exact parameter types. It then invokes that method with a null
- * receiver, as a static call, and casts the returned object to the expected type. The lookup
- * repeats on every call; only the class reference is kept.
+ * the code here compiles without depending on that class. Each forwarding method looks up the
+ * target's declared method by name and exact parameter types. It then invokes that method with a
+ * null receiver, as a static call, and casts the returned object to the expected type. The lookup
+ * repeats on every call; only the class reference is kept. A few convenience methods read the id
+ * of the running upgrade from the running log and reuse the forwarding methods with that id.
  */
 package kd.bos.mc.core.selfupgrade;
 
@@ -47,6 +48,14 @@
     return (JSONObject) ReflectHelper.invoke(null, getStatusLog, new Object[]{updateId});
   }
 
+  /**
+   * Status log of the upgrade that is currently running, or null when no upgrade is running.
+   */
+  public static JSONObject getRunningStatusLog() {
+    Long updateId = getRunningUpdateId();
+    return updateId == null ? null : getStatusLog(updateId);
+  }
+
   public static JSONObject getRunningLog() {
     Method getRunningLog = ReflectHelper.getDeclaredMethod(target, "getRunningLog", new Class<?>[]{});
     return (JSONObject) ReflectHelper.invoke(null, getRunningLog, new Object[]{});
@@ -61,14 +70,44 @@
     return log != null && !log.isEmpty();
   }
 
+  /**
+   * Id of the upgrade that is currently running, read from the "update" entry of the running log.
+   * Returns null when no upgrade is running or the running log carries no id.
+   */
+  public static Long getRunningUpdateId() {
+    JSONObject log = getRunningLog();
+    if (log == null || log.isEmpty()) {
+      return null;
+    }
+    return log.getLong("update");
+  }
+
   public static JSONArray getSegmentLog(long updateId, String processCode) {
     Method getSegmentLog = ReflectHelper.getDeclaredMethod(target, "getSegmentLog", new Class<?>[]{long.class, String.class});
     return (JSONArray) ReflectHelper.invoke(null, getSegmentLog, new Object[]{updateId, processCode});
   }
 
+  /**
+   * Segment log of the given process for the upgrade that is currently running, or null when no
+   * upgrade is running.
+   */
+  public static JSONArray getRunningSegmentLog(String processCode) {
+    Long updateId = getRunningUpdateId();
+    return updateId == null ? null : getSegmentLog(updateId, processCode);
+  }
+
   public static JSONArray listDMLog(long updateId) {
     Method listDMLog = ReflectHelper.getDeclaredMethod(target, "listDMLog", new Class<?>[]{long.class});
     return (JSONArray) ReflectHelper.invoke(null, listDMLog, new Object[]{updateId});
+  }
+
+  /**
+   * Data-migration logs of the upgrade that is currently running, or null when no upgrade is
+   * running.
+   */
+  public static JSONArray listRunningDMLog() {
+    Long updateId = getRunningUpdateId();
+    return updateId == null ? null : listDMLog(updateId);
   }
 
   /**
